Course rows tint the search keyword only when the course code or name contains it exactly as typed. A student who searches for "CS 101" sees no tint on a course with code "CS101", and "studio art" tints nothing in "Department Art Studio". The row then gives no hint why it matched. When the whole keyword is absent from a text, tint one match for each of its words, preferring matches at the beginning of a word. When the whole keyword is present, keep tinting its first match only. The tint must always land on the matched characters, including in text with letters like "İ".

The tinting in a course row comes from `highlightKeyword`, which `init` calls once for the code and once for the name. It lowercases the text and the keyword, looks for the keyword as one unbroken string, and puts a `ForegroundColorSpan` over the first hit. If `indexOf` returns -1, the text goes back without any span.

That is fine for a keyword of one word, and for several words that stand in the text in the same order with the same spacing. It fails as soon as the typed keyword and the stored text differ in spacing or word order, or when one word belongs to the code and another to the name. In the last case neither string contains the whole keyword, so both fields stay plain although each of them holds part of what the user typed.

Take the code "CS101" and the keyword "CS 101". Today the search is for "cs 101" inside "cs101", the index is -1, and nothing is tinted. I want the two words "CS" and "101" to be looked up separately. "CS" is found at index 0 and "101" at index 2, so the spans cover 0 to 2 and 2 to 5, and the whole code is tinted.

I keep the whole-keyword search as the first step instead of always splitting. When the phrase is present, its first match is the best explanation of the row, and it is also what the user gets today. Always splitting would turn a search such as "calculus i" into a separate hunt for the letter "i", which is less precise than the phrase "Calculus I" that may stand right there. Splitting is therefore only the fallback for texts that have no tint at the moment.

I also leave the keyword untrimmed for that first step. Trimming looks harmless, but a trailing space can carry meaning: "art " in "Startup Art History" matches the separate word at index 8, while "art" would match inside "Startup" at index 2. With the keyword taken as given, the present result stays. If the spaces prevent a phrase match, as with " cs" against "CS101", the fallback splits on whitespace, drops the empty pieces and finds "cs" at index 0.

In the fallback, taking the first match of each word is not quite good enough. In "Department Art Studio" with the keyword "studio art", the phrase is absent, so today there is no tint. The word "studio" is at index 15, after a space. The first "art", however, is at index 3, inside "Department". A reader expects the separate word "Art" to be tinted, so the lookup moves on while the character before the match is a letter or digit. The next match is at index 11, after a space, and the spans become 15 to 21 and 11 to 14.

A word may also occur only in the middle of a longer run, and then I use its first match. I considered accepting only matches at the beginning of a word, which would avoid some noise, but it would lose the "101" in "CS101", because the character before it is the letter "S". It would also lose matches in names written without spaces between words. The price is that "cs 101" can tint the end of "Physics", but searching for "cs" alone already does that today, so the fallback is no noisier than the existing rule.

The lowercasing has a flaw of its own that matters more once there are several spans. The index is found in the lowercased copy but applied to the original text, and the two can differ in length. Under `Locale.ENGLISH`, the single character "İ" lowercases to two characters. For the text "İ CS" and the keyword "cs", the index in the lowercased copy is 3, so the span is requested over 3 to 5 in a text of length 4, and `setSpan` throws an `IndexOutOfBoundsException`. In a longer text the colour would simply be shifted by one character.

Searching the original text with `indexOf` and `ignoreCase = true` removes the cause, because every index then refers to the string that receives the span. For "İ CS" the match is at index 2 and the span runs from 2 to 4. That comparison works character by character and does not depend on the device language, so the reason for the fixed locale is still respected and the `Locale` import has no further use. One small side effect is that a few special letters compare as equal where they did not before, such as the dotless "ı" and "i". For a search hint that is acceptable.

Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another one. Creating the span inside the loop takes care of that. Ranges may overlap, for example with the keyword "comp computer" against "Computer Labs", or they may coincide when a word is typed twice. All spans use the same colour, so overlap is invisible and I see no need to merge ranges.

The signature and return type of `highlightKeyword` stay as they are, since it is public and may have callers besides `init`. The adapter and the section detail view both create this row view, and neither has to change for the new tinting. An empty keyword passed directly still yields a zero-length span at index 0, as now, because the phrase search finds an empty string at 0.

In `init`, the `isBlank` check continues to send keywords made only of spaces to the plain-text branch, so the fallback never has to serve them there. The code and the name are still matched independently. That is what makes a keyword like "cs intro" useful, since "CS101" shows the first word and "Intro to Programming" shows the second. This deserves a sentence in the comment at that point, because the two fields can now show different parts of one keyword.

I put the search into two private functions that return ranges and know nothing about spans. One decides between the phrase and the words, and the other finds the best position for a single word. `highlightKeyword` is then only responsible for colouring. The whitespace pattern goes into the companion object so that it is not compiled again for every row that is bound.

Tests should pin down the span positions through `highlightKeyword`: "CS101" with "CS 101" gives 0 to 2 and 2 to 5, and "Department Art Studio" with "studio art" gives 15 to 21 and 11 to 14. "CS101" with "cs" must still give exactly one span over 0 to 2, and a phrase that occurs twice must be tinted only at its first occurrence. "İ CS" with "cs" must give 2 to 4 without an exception, and a keyword with no matching word must give no span at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one course row: the code and name with the search keyword tinted, a credit line, paid
- * and flag indicators, and a selected state that dims the row and ignores taps. The adapter calls
+ * Renders one course row: the code and name with the search keyword tinted, or its separate words
+ * where the whole keyword does not occur, a credit line, paid and flag indicators, and a selected
+ * state that dims the row and ignores taps. The adapter calls
  * init on each bind, then optionally showRightArrow, then setDarkModeBackground. showRightArrow
  * must follow init, because init sets the visibility of the same icons again.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import java.util.Locale
 import whiz.u.library.R
 import whiz.u.library.data.entity.Course
 import whiz.u.library.data.enumeration.PlannedCourseStatusType
@@ -41,20 +41,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // Colors the first case-insensitive match of the keyword in the text
+    /**
+     * Colors the first case-insensitive match of the whole keyword in the text. If the text does
+     * not contain the whole keyword, colors one match for each of its words instead; for example,
+     * text "CS101" and keyword "cs 101" give spans over 0..2 and 2..5.
+     */
     fun highlightKeyword(text: String, keyword: String): SpannableString {
         val spannableString = SpannableString(text)
-        val length = keyword.length
-        // Both strings are lowercased with a fixed locale, so matching does not vary with the
-        // device language; for example, text "CS101" and keyword "cs" give index 0 and a span over
-        // 0..2.
-        val index = text.lowercase(Locale.ENGLISH).indexOf(keyword.lowercase(Locale.ENGLISH))
 
-        if (index != -1) {
+        findKeywordRanges(text, keyword).forEach { range ->
+            // Every range needs its own span object, because setting one again only moves it
             spannableString.setSpan(
                 ForegroundColorSpan(highlightColor),
-                index,
-                index + length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -66,7 +66,8 @@
         binding.ivSelected.show(ContextCompat.getDrawable(context, R.drawable.ic_check))
 
         // Blank keywords, including ones made only of spaces, skip highlighting and show plain
-        // text.
+        // text. The code and the name are matched separately, so each of them can show different
+        // words of the same keyword.
         if (!keyword.isBlank()) {
             binding.tvCourseCode.text = highlightKeyword(course.code, keyword)
             binding.tvCourseName.text = highlightKeyword(course.name, keyword)
@@ -126,7 +127,43 @@
         binding.ivStatus.visibility = View.GONE
     }
 
+    /**
+     * Finds the parts of the text to color: the first match of the whole keyword, or else one match
+     * for each of its words that occurs in the text.
+     */
+    private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        // Searching the original text, not a lowercased copy, keeps the index valid for the span:
+        // lowercasing can change the length of a string. ignoreCase does not depend on the device
+        // language.
+        val keywordIndex = text.indexOf(keyword, ignoreCase = true)
+        if (keywordIndex != -1) {
+            return listOf(keywordIndex until keywordIndex + keyword.length)
+        }
+
+        return keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word -> findWordRange(text, word) }
+    }
+
+    /**
+     * Prefers a match at the beginning of a word, so "art" selects "Art" and not the middle of
+     * "Department". Falls back to the first match anywhere, which finds "101" in "CS101".
+     */
+    private fun findWordRange(text: String, word: String): IntRange? {
+        val firstIndex = text.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+
+        val matchIndex = if (index != -1) index else firstIndex
+        return if (matchIndex != -1) matchIndex until matchIndex + word.length else null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Separates the words of a search keyword
+        private val WORD_SEPARATOR = "\\s+".toRegex()
     }
 }
